The game button crashes the share screen on devices without the Chrome browser. The link is always forced into that one browser, and the activity launch fails when it is missing. The link should open in Chrome when it is present and in any other capable browser otherwise. If no browser can open it, the user should get a message instead of a crash.

In gameZop the custom-tab intent is built by hand and then always pinned with setPackage(customTabPackageName), where that name is "com.android.chrome". Nothing checks that the package exists before ContextCompat.startActivity runs. On a device without Chrome, or where it is disabled, the pinned VIEW intent matches no activity. startActivity then throws ActivityNotFoundException, and since nothing catches it, the screen crashes. The offline toast is the only failure the method handles today.

The file already has isAppInstalled, which shareContent uses to decide whether to pin a package. I reuse it so that the intent is pinned only when Chrome is present. Otherwise the package is left unset, and the system resolves the https link to whatever browser is the default. Browsers that do not support custom tabs ignore the extras and open the page normally. Even unpinned, a device with no browser at all would still throw. So I wrap the launch in a try/catch for ActivityNotFoundException and show a short toast, in the same style as the existing "Check Internet Connection...." message. I prefer the catch to checking resolveActivity first. A resolveActivity check depends on package visibility rules on newer Android versions and could wrongly report that no browser exists. The catch needs a new import of android.content.ActivityNotFoundException. The doc comment above gameZop claims setPackage always pins the intent, so I correct it as well.

Three examples show the change. With Chrome installed, the old and new lines both call setPackage("com.android.chrome") and open the custom tab, so nothing differs. With Chrome absent and another browser installed, the old lines pin the missing package and crash. The new lines skip setPackage and open the link in the other browser. With no browser installed, the old lines crash and the new lines show "No browser found to open the game" and return.

The network check, the toolbar colour extra and the URL source from LauncherActivity.settings stay as they are. A test should cover three cases: Chrome installed, where the started intent carries that package; Chrome missing, where the intent has no package; and an unresolved launch, where a toast appears and no exception escapes.

@@ -10,6 +10,7 @@
 package com.beltavex.name.accessories.accessories;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +58,9 @@
     /**
      * Builds the custom-tab intent by hand: the session extra holding a null binder marks the VIEW
      * intent as a custom tab, the toolbar takes the primary colour, and setPackage pins it to one
-     * browser package. The URL comes from LauncherActivity.settings, which must already be loaded.
-     * When offline, only a toast is shown.
+     * browser package only when that browser is installed; otherwise any app that handles the link
+     * may open it, and a toast is shown when none can. The URL comes from LauncherActivity.settings,
+     * which must already be loaded. When offline, only a toast is shown.
      */
     public void gameZop(View view){
         if (isNetworkAvailable(ShareActivity.this).booleanValue()) {
@@ -70,9 +72,15 @@
             customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ShareActivity.this, R.color.colorPrimary));
             customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             CustomTabsIntent customTab = new CustomTabsIntent(customTabsIntent, null);
-            customTab.intent.setPackage(customTabPackageName);
+            if (isAppInstalled(customTabPackageName)) {
+                customTab.intent.setPackage(customTabPackageName);
+            }
             customTab.intent.setData(Uri.parse(LauncherActivity.settings.getPlayGame()));
-            ContextCompat.startActivity(ShareActivity.this, customTab.intent, null);
+            try {
+                ContextCompat.startActivity(ShareActivity.this, customTab.intent, null);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser found to open the game", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(this, "Check Internet Connection....", Toast.LENGTH_SHORT).show();
